The vetting checks assume that every marked transit is exactly one orbit after the previous one. If a transit falls in a data gap or is simply left unmarked, the odd and even groups get mixed and the orbital period comes out too long, so phase 0.5 is looked for in the wrong place. An eclipsing binary can slip through, or a good planet can be flagged. Both checks should allow for missing transits when the spacings fit one repeating period, and say in their message how many orbits had none marked. Evenly spaced or irregular sets must give today's results.

Two of the checks need to know which orbit each marked event belongs to, and neither works it out. The odd–even split takes the parity of the list index, and the secondary-eclipse check divides the time between the first and last event by `sorted.size() - 1`. Both are right only when no transit is missing between two marked ones. The comment above the period says as much: it equals the orbital period only when consecutive marked events are one orbit apart.

A missing transit is an ordinary situation. Lightcurves have gaps, and someone marking dips by hand leaves out one that is half covered or noisy. `LatteDialogController` and `LattePdfReportService` both hand a list of events to `performVetting`, and nothing in that call says which orbits the events sit on. The information has to come from the transit times themselves.

Take events at 10, 13, 16 and 22 days, a three-day period with the transit at 19 unmarked. The present period is (22 - 10) / 3 = 4 days. Phase 0.5 of a four-day period starting at 10 falls at 12, 16 and 20 days, and 16 is one of the marked transits. The secondary check would then probably measure the planet's own transit as an eclipse and warn about a binary. With orbits counted as 0, 1, 2 and 4 the period becomes 12 / 4 = 3 days, and phase 0.5 falls at 11.5, 14.5, 17.5 and 20.5, clear of every marked event.

The same set harms the odd–even test in the other direction. Suppose the depths are 1000, 1200, 1000 and 1000 ppm, as an alternating binary would give. By index, the event at 22 days has position 3 and joins the 1200 ppm event, so the means are 1000 and 1100 and the difference is 100 ppm. By orbit number it is on orbit 4 and belongs with the other 1000 ppm events, so the means are 1000 and 1200 and the full 200 ppm difference shows. Mixing the groups also widens the spread inside the even group, which probably lowers the sigma further.

So I want one place that turns the sorted list into orbit numbers, used by both checks. I take the shortest spacing between neighbours as one orbit and divide every spacing by it. If each quotient lies close to a whole number, those whole numbers are the orbit steps, and I add them up from zero at the first event. If any quotient does not fit, I return the plain list positions, which is precisely what the two checks use today.

The shortest spacing has a useful property: its own quotient is exactly 1, so at least one step is a single orbit. Two neighbouring events therefore always differ in parity, and neither the odd nor the even group can end up empty once there are two events. I need no extra early return for a missing group, and the first event keeps its place in the odd group because orbit 0 is even in the arithmetic, just as index 0 is now.

The tolerance needs some thought, because marked times are not exact. I choose 0.15 of the shortest spacing. Spacings of 3.0 and 3.3 days give a quotient of 1.1 and count as one orbit each, so ordinary jitter does not change anything. A quotient of 1.5 is rejected. A much tighter value would throw away real gaps over small marking errors, and a much looser one would begin to accept almost any spacing as a multiple.

Events at 10, 16 and 25 days show the limit of this. They could be orbits 0, 2 and 5 of a three-day period, but the shortest spacing is 6, the other is 9, and 9 / 6 is 1.5. I could also try half or a third of the shortest spacing, but each further divisor makes it easier for unrelated dips to fit by accident. I prefer to leave such a set on list positions, where the period stays 15 / 2 = 7.5 days as at present. Likewise, if no two marked events are truly adjacent, the shortest spacing can be a multiple of the real period, and the times alone do not reveal it.

Another option would be to ask the caller for the period. That would change the public method or add a second one, and both callers would have to find a value that the marked times already contain in most cases. Changing the result classes to carry orbit numbers would reach even further. Keeping the work in private helpers leaves the `performVetting` call and the constructor arguments as they are.

Very close or duplicate marks need care, since dividing by a zero or tiny spacing gives nonsense. When the shortest spacing is 0.1 days or less I keep the list positions, so a double-marked dip does not turn a normal spacing into dozens of orbits. I write that condition, and the tolerance comparison, so that a NaN time also lands on the fallback. With fewer than three events there is nothing to compare, so one or two events keep their positions as well; for two events the period is still simply their distance.

Long gaps are the weak spot. An error in the shortest spacing is multiplied by the number of orbits that a gap spans, so a gap of very many orbits may round to the wrong count or miss the tolerance. For a handful of missing transits the error stays small, and I think that is the usual case here. In the bad cases today's division by event count is already wrong, so little is lost.

A reader should be able to see that the check assumed missing transits, because it affects how far to trust the verdict. When the last orbit number exceeds the last list position, both messages gain a short sentence with the difference. For 10, 13, 16 and 22 that is 4 - 3, so one orbit. When nothing is missing the added text is empty and the message reads exactly as before. Whether the report layout has room for a longer line still has to be checked.

The comments must follow the behaviour. The note at the sort step says the period is taken from the first and last events, and the one above the split describes alternation by position; both would be wrong afterwards. The sort itself matters even more now, since spacings are read between neighbours. The 1-based event numbers in the momentum-dump message remain positions in the list, because they point the reader to a marked event and not to an orbit.

Tests should pin the four-event case above: odd mean 1000, even mean 1200, and the sentence naming one unmarked orbit in both messages when the lightcurve has enough samples. A second case with 10, 13 and 16 should show identical numbers and text to today. A third with 10, 16 and 25 should prove the fallback, with no added sentence. A duplicate mark, such as 10, 10.05 and 16, should also keep its present grouping, and a flat lightcurve with dips only at the marked times of the first case should no longer raise a secondary eclipse.

@@ -35,6 +35,13 @@
     public static final double SIGNIFICANCE_THRESHOLD_SIGMA = 3.0;
 
     /**
+     * Largest allowed distance between a spacing, measured in units of the shortest spacing, and
+     * the nearest whole number for the spacing to count as that many orbits. It absorbs the
+     * inaccuracy of marked transit times.
+     */
+    private static final double ORBIT_SPACING_TOLERANCE = 0.15;
+
+    /**
      * Performs all automated vetting tests on detected transit signals.
      *
      * @param data             The lightcurve data.
@@ -46,8 +53,9 @@
         List<LatteTransitEvent> sorted = (detectedTransits != null) ? new ArrayList<>(detectedTransits)
                 : Collections.emptyList();
         // Sorting by transit time makes list position equal to chronological order. The odd–even
-        // split, the period taken from the first and last events, and the 1-based event numbers in
-        // the momentum-dump message all rely on this. The copy leaves the caller's list unchanged.
+        // split and the period, which both count orbits from one event to the next, and the 1-based
+        // event numbers in the momentum-dump message all rely on this. The copy leaves the caller's
+        // list unchanged.
         sorted.sort((Comparator<LatteTransitEvent>) (t1, t2) -> Double.compare(t1.getTransitTime(),
                 t2.getTransitTime()));
 
@@ -74,10 +82,12 @@
         List<LatteTransitEvent> oddTransits = new ArrayList<>();
         List<LatteTransitEvent> evenTransits = new ArrayList<>();
 
-        // Alternation is by position in the sorted list: indices 0, 2 and 4 (the first, third and
-        // fifth events) form the odd group.
+        // Alternation is by orbit number, counted from 0 at the first event: orbits 0, 2 and 4 form
+        // the odd group. An unmarked transit therefore does not swap the groups of later events.
+        // Neighbours at the shortest spacing are one orbit apart, so neither group is empty.
+        int[] orbitNumbers = assignOrbitNumbers(sorted);
         for (int i = 0; i < sorted.size(); i++) {
-            if (i % 2 == 0) {
+            if (orbitNumbers[i] % 2 == 0) {
                 oddTransits.add(sorted.get(i));
             } else {
                 evenTransits.add(sorted.get(i));
@@ -124,7 +134,61 @@
                     sigma);
         }
 
+        msg += describeUnmarkedOrbits(orbitNumbers);
         return new LatteOddEvenTestResult(true, oddMeanDepth, evenMeanDepth, diff, sigma, passed, msg);
+    }
+
+    /**
+     * Numbers the time-ordered events by orbit, starting at 0 for the first one. The shortest
+     * spacing between neighbours is taken as one orbit, and every other spacing must be close to
+     * a whole multiple of it. Example: events at 10, 13, 16 and 22 days get 0, 1, 2 and 4. When
+     * the spacings do not fit one period, the plain list positions are returned instead.
+     */
+    private int[] assignOrbitNumbers(List<LatteTransitEvent> sorted) {
+        int[] positions = new int[sorted.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        // One or two events offer no second spacing to compare with.
+        if (positions.length < 3) {
+            return positions;
+        }
+
+        double shortest = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < positions.length; i++) {
+            double spacing = sorted.get(i).getTransitTime() - sorted.get(i - 1).getTransitTime();
+            shortest = Math.min(shortest, spacing);
+        }
+        // Events this close together are duplicate marks rather than separate orbits. The negated
+        // comparison also catches NaN times.
+        if (!(shortest > 0.1)) {
+            return positions;
+        }
+
+        int[] orbitNumbers = new int[positions.length];
+        for (int i = 1; i < orbitNumbers.length; i++) {
+            double spacing = sorted.get(i).getTransitTime() - sorted.get(i - 1).getTransitTime();
+            double ratio = spacing / shortest;
+            double orbits = Math.rint(ratio);
+            if (!(Math.abs(ratio - orbits) <= ORBIT_SPACING_TOLERANCE)) {
+                return positions;
+            }
+            orbitNumbers[i] = orbitNumbers[i - 1] + (int) orbits;
+        }
+        return orbitNumbers;
+    }
+
+    /**
+     * Message suffix telling how many orbits between the first and last event have no marked
+     * transit, or an empty string when there are none. Expects at least one orbit number.
+     */
+    private String describeUnmarkedOrbits(int[] orbitNumbers) {
+        int lastIndex = orbitNumbers.length - 1;
+        int unmarked = orbitNumbers[lastIndex] - lastIndex;
+        if (unmarked <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, " Counted %d orbit(s) without a marked transit.", unmarked);
     }
 
     /**
@@ -251,10 +315,13 @@
         // Estimate period and T0
         LatteTransitEvent first = sorted.get(0);
         LatteTransitEvent last = sorted.get(sorted.size() - 1);
-        // Period is the mean spacing between the first and last events, which equals the orbital
-        // period only when consecutive marked events are one orbit apart. Example: events at 10,
-        // 13 and 16 days give (16 - 10) / 2 = 3 days, with t0 = 10.
-        double period = (last.getTransitTime() - first.getTransitTime()) / (sorted.size() - 1);
+        // Period is the time between the first and last events divided by the number of orbits
+        // between them, so unmarked transits do not stretch it. Example: events at 10, 13, 16 and
+        // 22 days span 4 orbits and give (22 - 10) / 4 = 3 days, with t0 = 10. If the spacings fit
+        // no single period, the orbit count is the number of events minus one.
+        int[] orbitNumbers = assignOrbitNumbers(sorted);
+        int orbitSpan = orbitNumbers[orbitNumbers.length - 1];
+        double period = (last.getTransitTime() - first.getTransitTime()) / orbitSpan;
         double t0 = first.getTransitTime();
         // The first event's duration sets the size of every secondary window.
         double duration = first.getDurationDays();
@@ -345,6 +412,7 @@
                     sigma);
         }
 
+        msg += describeUnmarkedOrbits(orbitNumbers);
         return new LatteSecondaryEclipseTestResult(true, 0.5, avgSecDepth, sigma, passed, msg);
     }
 
